Several entity tests switch the world's finale flag on partway through and show that the same call then behaves differently: small hits are no longer quartered, chained players start to fall, and players stop healing. None of them switches the finale off again. So nothing shows that ending the finale restores the earlier behaviour. A component that latched into finale mode would pass every test today. Each of the three finale tests should also end the finale and show the normal behaviour coming back. The file header should describe this on-off pattern.

Three tests follow the same pattern. They set up a baseline, call FinaleComponent.KEY.get(world()).setFinaleActive(true), and then show the changed result. In the chain test, a 4 hit lands in full at chainTime 200 and leaves 5.775. In the float test, a chained Bob ends below y 79 after ten ticks. In the heal test, method_6025(5) leaves Bob at 15. Each test stops at that point. The finale is a toggle, so the missing half is the other direction. If the flag were ignored once set, or if a component cached finale mode the first time it saw it, these tests would not notice.

The fix belongs in the same three tests. Each already has the state it needs just before the test ends. A separate test would have to rebuild that state.

The same three-part lookup would then appear six times. So I want a small private helper, setFinale(boolean), at the bottom of the class. It wraps FinaleComponent.KEY.get(world()).setFinaleActive. The existing calls that switch the finale on will also use it, so the on and off calls look alike. Its comment says the flag is toggled within a single test. That is safe because the header already notes that GameTest restarts the game before every test.

In the chain test, chainTime is still 200 after the finale hit, because no tick runs in between. Bob is at 5.775. The test already applies hits back to back without ticking, so I follow that. With the finale off, a 4 hit should be quartered again to 1, which leaves 4.775. This follows the earlier assertion in the same test, where a 4.9 hit at chainTime 200 became 1.225. Today, with the finale still on, the same hit would leave 1.775. The new assertion therefore really separates the two states.

In the float test, Bob is still chained when the finale ends. Nothing in the test clears the chained flag, and the finale probably only overrides it rather than resetting it. By then he has fallen and has downward velocity. So I zero his velocity again with method_18800(0, 0, 0), the same way the test prepared the first floating phase. I record his y and tick ten more times. The first half of the test checks that y stays exactly equal over ten ticks, and the new phase asks for the same thing. Bob starts at 80 and falls for only ten ticks before this, so he is probably still well above anything he could land on. Without that, a constant y could come from standing on the ground rather than from floating.

In the heal test, the display check has to stay inside the finale. It shows that the finale blocks only players, and that would mean nothing after the finale ends. So the finale ends after the display assertion. Bob is at 15, and method_6025(5) should give 20. That equals the full health seen elsewhere in the file: a fresh display reads 20, and Bob's hits in the chain test start from 20. So no clamping changes the expected value. Under the current behaviour with the finale on, Bob stays at 15, and the new assertion fails as intended.

Each new assertion gets a message in the style of the existing "unchanged during the finale" and "falls during the finale": "quartered again once the finale ends", "floats again once the finale ends" and "heals again once the finale ends". Each also gets a short comment with the arithmetic, like the comments already in these tests.

The header comment says several tests switch the finale on "to show the same call giving a different result once the finale is active". That stays true, but it now leaves out half of what these tests do. I extend the sentence to say they also switch the finale back off to show the earlier behaviour returning. No other test changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * timers, flags and the values read back by method_6032. GameTest restarts the game before every
  * test, so a chainTime or finale flag set in one test does not carry into the next. Several tests
  * switch on the world's finale flag partway through, to show the same call giving a different
- * result once the finale is active.
+ * result once the finale is active. Those tests then switch the flag back off, to show that
+ * ending the finale restores the earlier behaviour instead of leaving it stuck in finale mode.
  */
 package org.telravia.gardenofeden;
 
@@ -110,9 +111,14 @@
         // be strictly above 120 for quartering.
         assertEquals(9.775f, bob.method_6032(), 1e-4);
         chains.chainTime = 200;
-        FinaleComponent.KEY.get(world()).setFinaleActive(true);
+        setFinale(true);
         bob.method_5643(bob.method_48923().method_48830(), 4f);
         assertEquals(5.775f, bob.method_6032(), 1e-4, "unchanged during the finale");
+        setFinale(false);
+        bob.method_5643(bob.method_48923().method_48830(), 4f);
+        // With the finale over and chainTime still 200, the 4 hit is quartered again to 1:
+        // 5.775 - 1 = 4.775.
+        assertEquals(4.775f, bob.method_6032(), 1e-4, "quartered again once the finale ends");
     }
 
     @Test
@@ -138,9 +144,16 @@
         // A chained player with zero velocity keeps exactly the same y over 10 ticks, with no
         // fall.
         assertEquals(y, bob.method_23318());
-        FinaleComponent.KEY.get(world()).setFinaleActive(true);
+        setFinale(true);
         game.tick(10);
         assertTrue(bob.method_23318() < 79, "falls during the finale");
+        setFinale(false);
+        bob.method_18800(0, 0, 0);
+        double fallen = bob.method_23318();
+        game.tick(10);
+        // Bob is still chained, so once the finale ends he floats again: with zero velocity the y
+        // he fell to holds exactly for another 10 ticks.
+        assertEquals(fallen, bob.method_23318(), "floats again once the finale ends");
     }
 
     @Test
@@ -149,7 +162,7 @@
         bob.method_6025(5);
         // Outside the finale, method_6025 adds normally: 10 + 5 = 15.
         assertEquals(15, bob.method_6032());
-        FinaleComponent.KEY.get(world()).setFinaleActive(true);
+        setFinale(true);
         bob.method_6025(5);
         assertEquals(15, bob.method_6032());
         ChainDisplayEntity display = new ChainDisplayEntity(world());
@@ -158,6 +171,10 @@
         // The non-player display still gains the 5 during the finale, so the block applies only to
         // players. This display is never added to the world.
         assertEquals(15, display.method_6032());
+        setFinale(false);
+        bob.method_6025(5);
+        // Ending the finale lifts the block on players, so Bob gains the 5 again: 15 + 5 = 20.
+        assertEquals(20, bob.method_6032(), "heals again once the finale ends");
     }
 
     @Test
@@ -239,4 +256,10 @@
             assertFalse(key.isProvidedBy(new RiftBeamEntity(world(), false)));
         }
     }
+
+    private void setFinale(boolean active) {
+        // Tests switch the finale on and back off within a single test. GameTest restarts the game
+        // before the next test, so the flag never leaks between tests.
+        FinaleComponent.KEY.get(world()).setFinaleActive(active);
+    }
 }
